The Bluetooth device list can't remember connection state. A normal row's status text exists only in the view that the click listener writes into. After scrolling or a refresh, that text either disappears or turns up on another device's recycled row. A bound row's "connected" icon is hidden on every bind, so a paired device can never be shown as connected.

The adapter should be told which device is connected and what status text belongs to which device address. Each row should then show its own device's state whenever it is bound, without breaking screens that write into the status view themselves.

The adapter shows two kinds of rows, chosen by the item's flag. For a normal row, `onBindViewHolder` sets the device name and wires the whole row to `onConnect`. That callback receives the row's `mLinkState` text view so the caller can write the link state into it. For a bound row, the name may be replaced by a saved match name, the info icon is wired to `onMatchesDevice`, and `mMatchesState` is set to `View.GONE` unconditionally. No state about connections lives in the adapter itself.

That causes two gaps. The first is in normal rows. The status text the listener writes belongs to a view, not to a device. `onBindViewHolder` never touches `mLinkState`, so it never restores the text when the device's row is bound again into a different holder. It never clears the text either when a holder that showed one device's state is reused for another device.

Take a list of ten normal devices where the user taps the one at position 0 and the listener writes a status into that row. If that holder is scrolled off and reused for position 8, position 8 now shows position 0's status. When position 0 comes back into a fresh holder, it shows whatever that holder last had. The state follows the holder, not the device.

The second gap is in bound rows. The layout has an icon the holder itself calls 已连接信息, but the only line that touches it hides it. There is no way for the screen to say "this paired device is the connected one".

So I want the adapter to hold two pieces of state, both keyed by MAC address, since the address is already the key used for the match database lookup in the same method. One is a single connected address, which drives the bound row's state icon. The other is a map from address to the status text for normal rows. Both are set through public methods: `setConnectedDevice(String)` with a matching getter, `setLinkState(String, CharSequence)`, and `clearLinkStates()`. They live on the adapter, like `setOnItemClickListener`, so the screen that owns the adapter can record state when its connect callback finishes.

I considered storing the state on `BleDataBean` instead, as another field next to the flag. That bean comes from elsewhere in the program, and the adapter holds the caller's list reference. State on the beans would be lost whenever the caller rebuilds the list, and it would also mean changing a class outside this file. An address-keyed map in the adapter survives list rebuilds as long as the same devices come back, which is what a scan refresh does.

Another option is to change `onConnect` so it no longer hands out the text view. That would break the two existing listeners the presenter creates, both of which implement the interface today. So the interface stays exactly as it is. Only its javadoc gains a sentence explaining that text written straight into the view lasts only until the row is reused, and that `setLinkState` keeps it.

Compatibility drives the binding rule for normal rows. Screens that write into `mLinkState` directly must keep seeing their text as long as the holder shows the same row, so the adapter cannot simply clear the view on every bind. Instead, when the adapter applies a recorded state, it marks the view with a keyed tag holding the address (`setTag(R.id.tv_link_state, address)`). On bind:
- If the map has an entry for the device, that text is shown and the tag set.
- Otherwise, if the tag is non-null, the view is showing a recorded state for some other device or one since forgotten, so it is cleared and the tag reset.
- If neither holds, the view is left as is, exactly as today.

Keying the tag by the view's own id avoids clashing with any plain tag the layout might set.

In the earlier example, with the new lines the screen calls `setLinkState` with the address of the device at position 0 and its status. The holder reused for position 8 finds no entry for position 8's address and a non-null tag, so its text is cleared. When position 0 is bound again, the map entry is found and the status reappears in whichever holder it lands in. A screen that never calls `setLinkState` gets exactly today's behaviour: no map entries, no tags, nothing written.

For bound rows, `mMatchesState` becomes visible only when the device's address equals the connected address, and `View.GONE` otherwise. It is still set on every bind, so recycled holders still never carry the icon over; the comment that says it is "hidden on every bind" needs rewording to say that. With no connected address set, `address.equals(null)` is false, so the icon stays hidden as it does now. For example, with two paired devices whose addresses are AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, calling `setConnectedDevice("AA:BB:CC:DD:EE:02")` shows the icon on the second row only. Before, both rows hid it.

For refreshing, I don't want every state change to call `notifyDataSetChanged`. A small private helper walks `mDatas` and calls `notifyItemChanged` for each position whose device has the given address. `setConnectedDevice` calls it for both the old and the new address so the icon moves cleanly; calling it twice when they are equal is harmless. `setLinkState` calls it for its one address. `clearLinkStates` calls `notifyDataSetChanged`, since every tagged row may need clearing. Because the adapter reads the caller's list, the helper always sees the current positions. The helper ignores a null address, and `setLinkState` with a null address does nothing. A null text removes the entry, and the following rebind clears the tagged view.

The bind-branch `address` locals live in separate if-blocks, so the same name can be used in both. The new imports are `java.util.HashMap` and `java.util.Map`. The class header comment gets a sentence about the remembered state, and the comment inside the normal row's click handler is updated to mention that the state can also be recorded.

A test should pin down:
- A recorded state appears on the right row after rebinding into a different holder.
- A holder that showed a recorded state for one device is cleared when bound to another.
- Text written directly by a listener survives a rebind of the same unrecorded row.
- The bound row's icon is visible only for the connected address and hidden after `setConnectedDevice(null)`.
- With nothing ever set, both row kinds behave exactly as before.

@@ -4,7 +4,10 @@
  * layout, and onBindViewHolder fills in the name and wires clicks to the listener given to
  * setOnItemClickListener. For bound rows, a non-empty name saved in the match database for the
  * device's address replaces the device's own name. The adapter keeps the caller's list reference
- * rather than its own list, so it reads whatever the caller puts in that list.
+ * rather than its own list, so it reads whatever the caller puts in that list. It can also remember,
+ * by MAC address, which device is connected (shown by the state icon of its bound row) and a link
+ * state text per device (shown in the status view of its normal row), so both follow the device
+ * rather than a recycled row.
  */
 package com.fenrorex.bluetooth.adapter;
 
@@ -24,7 +27,9 @@
 import com.fenrorex.bluetooth.entity.BleDataBean;
 import com.fenrorex.bluetooth.entity.MatchBTEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: Ble适配器
@@ -39,6 +44,10 @@
 
     private Context mContext;
     private List<BleDataBean> mDatas;
+    /** 已连接设备的MAC地址, null表示没有 */
+    private String mConnectedAddress;
+    /** 记录的连接状态文字, key为MAC地址 */
+    private Map<String, CharSequence> mLinkStates = new HashMap<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -80,13 +89,25 @@
                 deviceName = bleDataBean.getBleDevice().getName();
             }
             threeViewHolder.mDeviceName.setText(deviceName);
+            // A state recorded through setLinkState follows the device; a recorded state shown for
+            // another device is cleared so a recycled row does not carry it over. Text the listener
+            // wrote into the view directly is left as it is.
+            String address = bleDataBean.getBleDevice().getAddress();
+            CharSequence linkState = address == null ? null : mLinkStates.get(address);
+            if (linkState != null) {
+                threeViewHolder.mLinkState.setText(linkState);
+                threeViewHolder.mLinkState.setTag(R.id.tv_link_state, address);
+            } else if (threeViewHolder.mLinkState.getTag(R.id.tv_link_state) != null) {
+                threeViewHolder.mLinkState.setText(null);
+                threeViewHolder.mLinkState.setTag(R.id.tv_link_state, null);
+            }
             threeViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
                         // The listener receives this row's status text view so it can write the
-                        // link state straight into the row, plus the position captured when the
-                        // row was bound.
+                        // link state straight into the row (or record it through setLinkState so
+                        // it survives recycling), plus the position captured when the row was bound.
                         mItemClickListener.onConnect(mDatas.get(position).getBleDevice(), threeViewHolder.mLinkState, position);
                     }
                 }
@@ -105,8 +126,11 @@
             if (matchBTEntity != null && !TextUtils.isEmpty(matchBTEntity.getName())) {
                 deviceName = matchBTEntity.getName();
             }
-            // The state icon is hidden on every bind, so a recycled holder never carries it over.
-            twoViewHolder.mMatchesState.setVisibility(View.GONE);
+            // The state icon shows only for the device marked through setConnectedDevice; it is set
+            // on every bind, so a recycled holder never carries it over.
+            String address = bleDataBean.getBleDevice().getAddress();
+            boolean connected = address != null && address.equals(mConnectedAddress);
+            twoViewHolder.mMatchesState.setVisibility(connected ? View.VISIBLE : View.GONE);
             twoViewHolder.mDeviceName.setText(deviceName);
             // In a bind row only the info icon reacts to clicks, not the whole row.
             twoViewHolder.mMatchesInfo.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +150,56 @@
         return mDatas.size();
     }
 
+    /**
+     * Marks the device with this MAC address as connected, so its bound row shows the state icon.
+     * Passing null marks no device. Only the rows of the old and the new device are refreshed.
+     */
+    public void setConnectedDevice(String address) {
+        String oldAddress = mConnectedAddress;
+        mConnectedAddress = address;
+        notifyDeviceChanged(oldAddress);
+        notifyDeviceChanged(address);
+    }
+
+    /** The MAC address marked as connected, or null if none is. */
+    public String getConnectedDevice() {
+        return mConnectedAddress;
+    }
+
+    /**
+     * Records the link state text for the device with this MAC address; its normal row shows it
+     * whenever it is bound, also after scrolling or a refresh. Passing null text forgets it.
+     */
+    public void setLinkState(String address, CharSequence linkState) {
+        if (address == null) {
+            return;
+        }
+        if (linkState == null) {
+            mLinkStates.remove(address);
+        } else {
+            mLinkStates.put(address, linkState);
+        }
+        notifyDeviceChanged(address);
+    }
+
+    /** Forgets every recorded link state text and refreshes the list. */
+    public void clearLinkStates() {
+        mLinkStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Refreshes every row whose device has this MAC address. */
+    private void notifyDeviceChanged(String address) {
+        if (address == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (address.equals(mDatas.get(i).getBleDevice().getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /** 已匹配的holder */
     private class BindViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,6 +249,9 @@
 
         /**
          * 连接设备方法
+         *
+         * Text written straight into mLinkState lasts only until the row is reused; pass it to
+         * setLinkState with the device's address to keep it with the device.
          *
          * @param bluetoothDevice
          */
